Trainer offers only two ways to move the parameters, "sgd" and "adadelta", and any other value of method silently trains as plain "sgd". Someone who wants per-parameter step sizes but also a learning rate they control has no choice today. Please support method = "adam", with its two averaging rates settable as beta1 and beta2 (0.9 and 0.999 unless set), and method = "nesterov", which uses the existing momentum and learningRate. Networks trained with "sgd" or "adadelta" must come out exactly as now, and unrecognised names should still train as "sgd". The comments should say which names are accepted.

The update loop makes one decision per element: if method equals "adadelta" it runs that rule, and everything else lands in the else branch, which is gradient descent with momentum. So method = "adam" is accepted today without complaint and trains as something different. The two rules also sit at opposite ends. The first takes learningRate and applies it equally to every parameter, while the second scales each parameter by its own history but never reads learningRate at all. Adam fills the space between them, and Nesterov momentum is a small variation on the branch that already exists.

What makes this cheap is that each tensor already carries two buffers per value, auxiliary and auxiliary2. The adadelta branch uses both and the momentum branch uses only the first. setup() calls setAuxiliary(true) without looking at method, so both buffers are there whichever rule is chosen. Adam needs exactly two running averages, one of the gradient and one of its square, and Nesterov needs only the velocity. Nothing has to change in the tensors.

The one thing missing is a count of updates. Adam's averages start at zero and are too small at first, so each is divided by one minus its rate raised to the number of updates made. The existing count is no use for this, because it counts samples: with a batch size of 20 it is already 20 at the first update. I keep a separate updates counter, advance it at the top of update(), and set it back to zero in setup() beside count. The two divisors are worked out once per update, since Math.pow for every element would be wasteful.

I could simply add two more else-if branches inside the loop. That works, but it repeats a string comparison for every weight, and "sgd", the default, would go through all of them before reaching its own branch. Instead I read method once per update into a small private enum and let a step method switch on it. The loop then has one shape: compute g, add whatever step returns to the value, clear the gradient. A separate class per rule seems too much for four short formulas that all share the same buffers and settings.

Existing results have to stay the same to the last bit, so I keep both present formulas in the same order of operations. For "sgd" the new velocity is stored in auxiliary and that stored value is what gets added. For "adadelta" dx is computed from the old auxiliary2 before that buffer is refreshed, as it is now. I also keep g as a local double rather than writing the averaged gradient back into the tensor first, so no rounding can creep in between.

Take a single parameter at 1.0 with no decay, batchSize 1, learningRate 0.01, momentum 0.9, empty buffers, and a gradient of 0.5 on two successive updates. Under the present lines method = "adam" gives a velocity of -0.005 and a value of 0.995, then a velocity of -0.0095 and a value of 0.9855. That is plain momentum. Under the new lines the first averages are 0.05 and 0.00025, which the corrections turn into 0.5 and 0.25, so the move is almost exactly -0.01 and the value becomes 0.99. The second update moves the same distance again, to about 0.98.

With the same numbers, "nesterov" today also gives 0.995 and 0.9855. In the new form the velocities are identical, but the move adds momentum times the change in velocity: -0.005 - 0.0045 = -0.0095 first, giving 0.9905, then -0.0095 - 0.00405 = -0.01355, giving 0.97695. "adadelta" moves by about -0.00447 on the first update both before and after, and "sgd" keeps its 0.995 and 0.9855.

Unknown names, and a null method, fall through to "sgd" today because the comparison is written with the literal on the left. I keep that form, so neither case starts throwing. Rejecting unknown names might be kinder to someone who mistypes, but it would break callers that work now, so I only document the fallback. The callers I know of use "sgd" or "adadelta", and neither of those changes. Anyone who already passes "adam" or "nesterov" and has been getting momentum will see different training, which is the point of the request.

Weight decay needs no special handling. It is already folded into g, for weights and not biases, before any rule sees it. Under "adam" this means the decay is scaled along with the gradient instead of being applied separately. That matches what "adadelta" does here, and I prefer one meaning for l2Decay across all the rules.

The buffers hold different things under different rules: a velocity for two of them, an average of squares for "adadelta", an average of gradients for "adam". Switching method halfway through would feed one rule the leftovers of another, which is already so between the existing two. I note beside the field that setup() belongs after a change. setAuxiliary(true) probably hands out zeroed buffers on a repeated call, but that still has to be checked, since the restarted counter assumes it. The default learningRate of 0.01 is also on the large side for "adam", so the comment suggests a smaller one.

A test should pin the two-step values above for all four names, with a small tolerance for "adam" because of the 1e-8 in its denominator. It should also check that an unknown name and null match "sgd" exactly. The case most worth having is "adam" with a batchSize above 1: a first update on a constant gradient should still move by about learningRate, which fails if the correction ever counts samples rather than updates. A zero gradient from the start should leave the value untouched.

@@ -2,13 +2,20 @@
 
 /**
  * Trains a Network one sample at a time: each sample runs forward and backward, and every
- * batchSize samples the parameters move against their summed gradients, by "sgd" (with
- * momentum) or "adadelta" (which needs no learning rate). l2Decay pulls weights, not biases,
+ * batchSize samples the parameters move against their summed gradients, by the rule that
+ * method names. l2Decay pulls weights, not biases,
  * toward zero.
  */
 public class Trainer
 {
+	/**
+	 * "sgd" (with momentum), "nesterov" (momentum that looks ahead), "adadelta" (which needs no
+	 * learning rate) or "adam" (which usually wants a learningRate nearer 0.001). Any other name
+	 * trains as "sgd". Each keeps its own kind of history, so call setup() after a change.
+	 */
 	public String method = "sgd";
+	/** How much "adam" keeps of its averages of the gradient and of its square. */
+	public double beta1 = 0.9, beta2 = 0.999;
 	public double learningRate = 0.01, momentum = 0.9, l2Decay = 0;
 	public int batchSize = 1;
 	/** Told after each update of the parameters, when set. */
@@ -17,6 +24,9 @@
 	private final Network network;
 	private TensorList parameters;
 	private int count;
+	/** Updates made since setup, and what "adam" divides its averages by at the current one. */
+	private long updates;
+	private double correction1, correction2;
 
 	public Trainer(Network network)
 	{
@@ -33,6 +43,7 @@
 		parameters.setAuxiliary(true);
 		for(Tensor3D t : parameters) t.clearGradients();
 		count = 0;
+		updates = 0;
 	}
 
 	public void start() { setup(); }
@@ -78,27 +89,57 @@
 
 	private void update()
 	{
+		Rule rule = rule();
+		updates++;
+		correction1 = 1 - Math.pow(beta1, updates);
+		correction2 = 1 - Math.pow(beta2, updates);
 		for(Tensor3D t : parameters)
 		{
 			boolean weights = !isBias(t);
 			for(int i = 0; i < t.size; i++)
 			{
 				double g = t.gradients[i] / batchSize + (weights ? l2Decay * t.values[i] : 0);
-				if("adadelta".equals(method))
-				{
-					double rho = 0.95, eps = 1e-6;
-					t.auxiliary[i] = rho * t.auxiliary[i] + (1 - rho) * g * g;
-					double dx = -Math.sqrt((t.auxiliary2[i] + eps) / (t.auxiliary[i] + eps)) * g;
-					t.auxiliary2[i] = rho * t.auxiliary2[i] + (1 - rho) * dx * dx;
-					t.values[i] += dx;
-				}
-				else
-				{
-					t.auxiliary[i] = momentum * t.auxiliary[i] - learningRate * g;
-					t.values[i] += t.auxiliary[i];
-				}
+				t.values[i] += step(rule, t, i, g);
 				t.gradients[i] = 0;
 			}
+		}
+	}
+
+	private enum Rule { SGD, NESTEROV, ADADELTA, ADAM }
+
+	/** The rule that method names, "sgd" when it names none. */
+	private Rule rule()
+	{
+		if("nesterov".equals(method)) return Rule.NESTEROV;
+		if("adadelta".equals(method)) return Rule.ADADELTA;
+		if("adam".equals(method)) return Rule.ADAM;
+		return Rule.SGD;
+	}
+
+	/** Brings the buffers of value i up to date with gradient g and returns how far it moves. */
+	private double step(Rule rule, Tensor3D t, int i, double g)
+	{
+		switch(rule)
+		{
+			case ADADELTA:
+				double rho = 0.95, eps = 1e-6;
+				t.auxiliary[i] = rho * t.auxiliary[i] + (1 - rho) * g * g;
+				double dx = -Math.sqrt((t.auxiliary2[i] + eps) / (t.auxiliary[i] + eps)) * g;
+				t.auxiliary2[i] = rho * t.auxiliary2[i] + (1 - rho) * dx * dx;
+				return dx;
+			case ADAM:
+				t.auxiliary[i] = beta1 * t.auxiliary[i] + (1 - beta1) * g;
+				t.auxiliary2[i] = beta2 * t.auxiliary2[i] + (1 - beta2) * g * g;
+				double mean = t.auxiliary[i] / correction1;
+				double square = t.auxiliary2[i] / correction2;
+				return -learningRate * mean / (Math.sqrt(square) + 1e-8);
+			case NESTEROV:
+				double last = t.auxiliary[i];
+				t.auxiliary[i] = momentum * last - learningRate * g;
+				return t.auxiliary[i] + momentum * (t.auxiliary[i] - last);
+			default:
+				t.auxiliary[i] = momentum * t.auxiliary[i] - learningRate * g;
+				return t.auxiliary[i];
 		}
 	}
 
